The topic screen fails without a trace. If the "specialID" extra is missing, no request is made and nothing says why. If the topic request fails, no error listener is set, so the failure is dropped and the pull-to-refresh spinner just keeps turning. If the server answers without an "article" array, the list is bound with nothing and nobody can tell.

Each of these cases should leave a clear entry in logcat, tagged with the activity and the topic id. Then an empty or stuck topic page can be traced to its cause. Nothing the user sees should change.

The activity has one job: load the articles of one topic. It reads the id from the "specialID" intent extra and fetches it through onRefresh, both on first show and on every pull. That one method decides everything. If specialId is empty, the whole request is skipped inside a bare if with no else. If it is present, a BaseObjRequest goes out with a success listener, and the error listener is passed as null. On success, the refresh indicator stops. If the body is not null, the title is set and optJSONArray("article") goes to bindArticles. Every path that goes wrong is silent.

Here is what happens today in the three bad cases. If ParseXSObj, or anything else, opens the screen without the extra, specialId is null. TextUtils.isEmpty is true, so onRefresh returns having done nothing. The user sees an empty list under the generic 专题 title, and logcat is empty.

If the extra is "42" and the request fails, the failure has nowhere to go because the error listener is null. Volley probably just skips delivery in that case. onRefreshComplete is never reached, so a pull leaves the spinner turning. Again nothing is written anywhere.

If the server answers {"title":"X"} with no article array, optJSONArray gives null. bindArticles is handed null, and whatever NewsAdapter makes of that shows up as an empty list with no hint of the cause.

I want one log entry for each of these, plus a debug line when a request is sent and when articles arrive. That way a normal load can be told apart from a broken one. I will add android.util.Log and Volley's VolleyError, and a private static LOG_TAG of "SpecialNewsActivity", which is 19 characters and so within logcat's tag limit. I could reuse requestTag, since it holds the same text. But that field is the cancellation key for cancelAll in onStop, and tying the log tag to it would be a coupling nobody expects.

In onRefresh, the existing if gets an else that warns "No specialID extra, topic request skipped". The null-body case gets its own warning. The null error listener becomes a Response.ErrorListener whose onErrorResponse only calls Log.e with the topic id and the VolleyError, so the stack trace is kept. I am deliberately not making the error listener call onRefreshComplete. Stopping the spinner on failure changes behaviour, and this task is about making the failure visible, not about changing how the screen reacts to it. The existing comment about the indicator stopping on every response stays true, because it speaks of responses. I will extend the "Nothing is requested" comment to say that the skip is now logged.

bindArticles is the natural place to report what came back, since every non-null response passes through it. It gets a warning when articles is null and a debug line with articles.length() otherwise. So {"title":"X","article":[a,b,c]} for topic 42 logs "Topic 42 returned 3 articles", and the missing-array case logs "Topic 42 response has no article array". Neither log changes the adapter logic that follows.

Some edge cases. specialId is read from the activity field inside the anonymous listeners, which works without it being final. A null specialId never reaches those listeners, because the if keeps it out. The request is still tagged with requestTag and queued the same way, so onStop still cancels it. A cancelled request normally delivers neither success nor error, so stopping the screen does not flood the log.

A Robolectric test can start the activity with no extra, call onRefresh, and check through ShadowLog that the skip warning is recorded under the tag. With an id and a stubbed failing queue, it can check that an error entry with the exception is written. The existing test that builds the activity and calls onRefresh is unaffected, because the method keeps its signature and its behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,7 @@
 	private String specialId;
 	private ParseXSObj parseXSObj;
 	private String requestTag = "SpecialNewsActivity";
+	private static final String LOG_TAG = "SpecialNewsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
 
 	// 首次收到专题文章时创建并绑定适配器
 	private void bindArticles(JSONArray articles) {
+		if (articles == null)
+			Log.w(LOG_TAG, "Topic " + specialId + " response has no article array");
+		else
+			Log.d(LOG_TAG, "Topic " + specialId + " returned " + articles.length() + " articles");
 		// The adapter is built from the first response. Later refreshes give it their articles.
 		if (adapter == null)
 			adapter = new NewsAdapter(this, articles);
@@ -102,8 +109,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is requested when there is no topic id.
+		// Nothing is requested when there is no topic id; the skip is logged.
 		if (!TextUtils.isEmpty(specialId)) {
+			Log.d(LOG_TAG, "Requesting topic " + specialId);
 			Request request = new BaseObjRequest(
 					GlobleVar.buildUrl("Portal/p_detail_spec/id/" + specialId),
 					new Response.Listener() {
@@ -117,10 +125,19 @@
 								setTitleBarTexts("返回",
 										object.optString("title", "专题"), null);
 								bindArticles(object.optJSONArray("article"));
+							} else {
+								Log.w(LOG_TAG, "Empty response for topic " + specialId);
 							}
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							Log.e(LOG_TAG, "Request failed for topic " + specialId, error);
+						}
+					});
 			requestQueue.add(request.setTag(requestTag));
+		} else {
+			Log.w(LOG_TAG, "No specialID extra, topic request skipped");
 		}
 	}
 
